The post list breaks or goes blank on incomplete post data. A post whose praise count is missing fails the whole row bind with a NullPointerException, and one whose count is blank shows an empty count label. A post whose content is missing or only whitespace loads as an empty WebView, with nothing to tell the reader that something is wrong. The WebView cache clearing before each load can also abort the content load if it fails. Bad or missing data should degrade gracefully: show a count of 0, show a short notice in place of missing content, and still load the content.

The adapter binds each post in two parts. It sets the avatar, nickname, time, praise count and praise icon. Then, while `isShua` is true, it hands the post's HTML to `startWebView`. Both parts trust the data from the server completely, and that is where the fragility lies.

The praise count is written as `item.getPraise().equals("0") ? "0" : (item.getPraise() + "")`. The first thing that expression does is call `equals` on whatever `getPraise()` returns. If a post arrives with no praise value, `getPraise()` returns null and the call throws a NullPointerException in the middle of `convert`. Because that happens inside the RecyclerView bind, one malformed post probably takes down the whole list screen rather than one row.

A blank praise value does not crash, but it is just as unhelpful. `"".equals("0")` is false, so the label receives `"" + ""`, which is an empty string, and the count next to the praise icon simply disappears.

The content has a similar gap. `startWebView` passes `html` straight into `loadDataWithBaseURL`. When `getContent()` is null or only whitespace, the row at best shows an empty WebView under the author and time. The reader has no way to tell an empty post apart from one that failed to arrive. Since the WebView renders the whole body of the post, that is the part of the row the reader actually came for.

The third weak spot is the cache clearing. On API 19 and later, `Tools.clearWebViewCache(mContext)` runs on every call, before the load. It runs unguarded, so if it throws, the exception propagates out of `startWebView` before `loadDataWithBaseURL` is reached. That is probably also out of the bind, so the content never loads. Clearing a cache is a housekeeping step. Its failure should not stop the post from being shown.

I want each of these to degrade on its own, not to fail the bind. For the praise count, I pull the formatting into a small private method that takes the raw value. A null value gives "0". A value that is empty once trimmed also gives "0". Anything else is returned as `praise + ""`, exactly as today. I deliberately do not return the trimmed text, so a value that happens to carry spaces is displayed unchanged. The "0" case also still yields "0". The method takes `Object` rather than assuming a type. The present code both calls `equals("0")` on the value and concatenates it with `""`, and an `Object` parameter accepts whatever reference type `getPraise()` declares without any cast at the call site.

For the content, I put the fallback inside `startWebView` rather than in `convert`. `startWebView` is public, so any caller that passes missing HTML benefits, not only the adapter's own bind. If `html` is null or trims to nothing, the method loads a fixed HTML notice, kept as a private constant, in place of the post body. Otherwise it loads `html` untouched. The notice is plain markup with a muted colour, so the settings above it still apply: JavaScript stays off, the default font size is 30 and the text zoom is 100. The app's own comments and audience are Chinese, so the notice text is Chinese as well.

I considered validating the HTML further, for example rejecting content with no tags, but that would reject legitimate plain-text posts. The only condition I can judge reliably from here is "nothing to show", so that is the only one I act on.

For the cache clearing, I wrap the call in a try/catch on `Exception`. On failure I log a warning with a class tag and carry on. `setCacheMode(WebSettings.LOAD_DEFAULT)` still runs afterwards and the content is still loaded. Catching `Exception` compiles whether or not `clearWebViewCache` declares checked exceptions, and it covers the runtime failures a file-deleting helper can probably raise. Swallowing the exception silently would hide a real problem, so I use `android.util.Log`, which needs a new import and a `TAG` constant. I update the comment above the block so it also says that a failed clear does not stop the load. The comment about `isShua` in `convert` stays accurate, because the WebView is still only touched while `isShua` is true.

Nothing here changes what callers see for well-formed data. The fragment still constructs the adapter with `R.layout.rv_disent_item` and a list, and toggles `setShua(false)` and `setShua(true)` exactly as before. The public `startWebView` signature is unchanged. Here are the paths with values. With praise "12", the old and new code both show "12". With praise "0", both show "0". With praise null, the old code throws a NullPointerException at `equals` and the new code shows "0". With praise "", the old code shows an empty label and the new code shows "0". For content, `"<p>hi</p>"` loads unchanged in both versions. Content of null or "   " now loads the notice page instead of an empty body.

A test should pin down several things. The praise formatting must map null, "" and "  " to "0" and leave "0" and "12" unchanged. A post with null content must bind without an exception, and its WebView must receive the notice markup. A throwing `clearWebViewCache` must not prevent `loadDataWithBaseURL` from being called with the post body. Finally, with `isShua` false, the WebView must not be reloaded even for empty content.

@@ -8,6 +8,7 @@
 package com.syrelia.financeplatform.adapter;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,14 @@
      * true by default, so each bind reloads the row's WebView until setShua(false) is called.
      */
     private boolean isShua = true;
+
+    private static final String TAG = "DisentAdapter";
+
+    /**
+     * Loaded in place of a post whose content is missing or blank, so the row is not left empty.
+     */
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"color:#999999;\">该内容暂时无法显示</p></body></html>";
 
     private class MyWebViewJavascript {
         @JavascriptInterface
@@ -64,7 +73,8 @@
         // listener.
         holder.addOnClickListener(R.id.rl_rv_more);
         holder.addOnClickListener(R.id.iv_rv_follow_nice);
-        holder.setText(R.id.tv_rv_nice_num, (item.getPraise().equals("0") ? "0" : (item.getPraise() + "")));
+        // A missing or blank praise count is shown as 0 instead of failing the whole bind.
+        holder.setText(R.id.tv_rv_nice_num, formatPraise(item.getPraise()));
         // isPraise 0 shows follow_04, and any other value shows follow_05.
         if (item.getIsPraise() == 0) {
             ((ImageView) holder.getView(R.id.iv_rv_follow_nice)).setImageResource(R.mipmap.follow_04);
@@ -79,6 +89,8 @@
     }
 
     public void startWebView(WebView webView, String html) {
+        // Missing or blank content falls back to a short notice instead of an empty page.
+        String body = (html == null || html.trim().length() == 0) ? EMPTY_CONTENT_HTML : html;
         // The cache directory is the app's internal files directory plus "/czcf_web".
         String cacheDirPath = mContext.getFilesDir().getAbsolutePath() + "/czcf_web";
         WebSettings webSetting = webView.getSettings();
@@ -107,14 +119,34 @@
         webSetting.setDefaultFontSize(30);
 
         // On API 19 and later, Tools.clearWebViewCache runs on every call before the load, and the
-        // cache mode is set to LOAD_DEFAULT again afterwards.
+        // cache mode is set to LOAD_DEFAULT again afterwards. A failure while clearing the cache is
+        // logged and does not stop the content from loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Tools.clearWebViewCache(mContext);
+            try {
+                Tools.clearWebViewCache(mContext);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to clear the WebView cache, loading post content anyway", e);
+            }
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         // A null base URL means the HTML has no origin, so relative links in it have nothing to
         // resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the praise count as shown in the row: "0" when the value is missing or blank,
+     * otherwise the value unchanged.
+     */
+    private String formatPraise(Object praise) {
+        if (praise == null) {
+            return "0";
+        }
+        String text = praise + "";
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
     }
 
 }
